The message screen reloads all eight sections every time it resumes, and the only other way to reload is a network-restored event. Its public `getData()` method exists but does nothing. A host screen that wants to refresh the messages on demand has no working way to do so. It also cannot stop the automatic reload on resume when it already manages refreshing itself, and in that case every resume repeats eight requests.

Wanted:
- `getData()` reloads every section.
- The host can switch the reload on resume off. It stays on by default, so current behaviour is kept.

Right now the fragment starts the eight section loads in three places. `initData` creates each presenter and immediately calls its load method. `onResume` repeats the same eight calls one by one. The RxBus handler repeats them a third time when an `UpdataNetWorkStateEvent` reports `isNetOk()` as true. Next to `onResume` sits a public `getData()` whose body is empty. From its name and visibility it looks meant as the "reload everything" entry point, but today it does nothing.

The gap has two parts. First, a host screen that wants to refresh the messages has nothing to call, because `getData()` is a no-op. Second, the host cannot opt out of the reload on resume. If it refreshes on its own terms, every resume still fires all eight presenter requests regardless. Both belong to this fragment's own job: deciding when its sections reload.

I will make `getData()` carry the eight loads in the same order `onResume` uses today: company news, work reminder, birthday, clue, special, to-do, not-followed-up, pre-follow-up. `onResume` and the network-restored branch then call it instead of spelling the list out. That leaves one list of reloads where there are currently two copies that must be kept in step by hand.

The opt-out is a private boolean `refreshOnResume`, defaulting to true, with a public setter. When the flag is on, `onResume` calls `getData()`; when it is off, `onResume` only calls `super.onResume()`. I considered a second `newInstance` overload taking the flag. But `newInstance` already keeps the `Screen` only in a field set through a setter, so a setter in the same style fits better. It also lets the host change its mind after creation. The network-restored reload stays unconditional, because that path is about recovering from lost connectivity, not about resuming.

Because `getData()` is public, a host can call it before `initData` has created the presenters. The current `onResume` comment says a null presenter there throws a NullPointerException. I do not want a public refresh method to crash in that case, so `getData()` returns early when `preFollowUpPresenter` is null. That presenter is assigned last in `initData`, so once it is set the other seven are set as well, and checking it alone is enough. This also changes `onResume`: a resume before `initData` is now a silent no-op instead of an exception. I will rewrite its comment to say so, since the old wording would become false. The comment in the RxBus handler and the class header comment also describe the loads, so both need updating to mention `getData` and the switch.

Two examples. With the default `refreshOnResume` of true, a resume after `initData` calls `getData()`. The guard passes and the same eight calls run in the same order as today, so existing behaviour is unchanged. After the host calls `setRefreshOnResume(false)`, a resume makes zero load calls. An `UpdataNetWorkStateEvent` with `isNetOk()` true still makes all eight calls, and one with false still only shows the toast. A host calling `getData()` before the view exists previously got nothing, and still gets nothing. Calling it after `initData` now gets a full reload where before it got nothing. That is the one difference a caller would notice, and it is the point of the change.

Nothing else moves. The presenter constructors, the signatures built in `initView`, and the click handlers that the view-binding class calls all keep their names and bodies. The `@OnClick` methods `companyClick` through `preFollowUpClick` are untouched, so the generated binding still compiles against them.

A test should pin down four things:
- With the default setting, `onResume` triggers each presenter's load exactly once.
- After `setRefreshOnResume(false)`, `onResume` triggers none.
- A true network event still triggers all eight loads whatever the flag says.
- Calling `getData()` before `initData` returns without throwing.

@@ -3,9 +3,10 @@
  * reminders, clues, special reminders, to-do items, not-followed-up and pre-follow-up lists. Each
  * section is handed to its own presenter along with its container, text view, arrow image and
  * list. initView derives the context, user name and MD5 signatures, and initData creates the
- * presenters from those values and asks each to load. onResume and a true network-state event on
- * RxBus repeat the same eight loads; a false event only shows a toast. Header clicks just delegate
- * to the matching presenter's show-or-hide method.
+ * presenters from those values and asks each to load. getData repeats the same eight loads on
+ * demand; onResume (unless switched off with setRefreshOnResume) and a true network-state event on
+ * RxBus go through it; a false event only shows a toast. Header clicks just delegate to the
+ * matching presenter's show-or-hide method.
  */
 package com.zenmevia.servicemoneynew.fragment;
 
@@ -159,6 +160,11 @@
     private MessagePreFollowUpPresenter preFollowUpPresenter;
     private String signSpecial;
     private Context context;
+    /**
+     * Whether onResume reloads every section. Defaults to true; a host that drives refreshes itself
+     * through getData can switch it off with setRefreshOnResume(false).
+     */
+    private boolean refreshOnResume = true;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -249,12 +255,26 @@
     }
 
     /**
-     * Reloads all eight sections on every resume. It relies on initData having created the
-     * presenters; if any is still null, this throws a NullPointerException.
+     * Reloads all eight sections on every resume unless setRefreshOnResume(false) has been called.
+     * Goes through getData, so a resume before initData has created the presenters does nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads all eight sections, the same loads initData starts. A host screen can call this to
+     * refresh on demand. Before initData has run the presenters do not exist yet, so the call is
+     * ignored; preFollowUpPresenter is created last, so once it is set all eight are.
+     */
+    public void getData() {
+        if (preFollowUpPresenter == null) {
+            return;
+        }
         companyNewsPresent.getCompanyNews();
         workReminderPresent.getWorkReminderList();
         messageBirthdayReminderPresent.getBirthdayRemindList();
@@ -265,8 +285,12 @@
         preFollowUpPresenter.getPFUList();
     }
 
-    public void getData() {
-
+    /**
+     * Chooses whether onResume reloads every section. The network-restored reload on RxBus is not
+     * affected.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
 
@@ -281,18 +305,11 @@
             @Override
             public void call(Object o) {
                 // Other event types on the bus are ignored. A network-state event with true reruns
-                // the same eight loads as onResume; with false it only shows a toast and leaves
-                // the lists as they are.
+                // the eight loads through getData, whatever setRefreshOnResume chose; with false it
+                // only shows a toast and leaves the lists as they are.
                 if (o instanceof UpdataNetWorkStateEvent) {
                     if ((((UpdataNetWorkStateEvent) o).isNetOk())) {
-                        companyNewsPresent.getCompanyNews();
-                        workReminderPresent.getWorkReminderList();
-                        messageBirthdayReminderPresent.getBirthdayRemindList();
-                        messageCluePresent.getHomeClueList();
-                        messageSpecialDataPresent.getSpecialReminderListData();
-                        todoDataPresent.getToDoList();
-                        notFollowUpPresent.getNFUList();
-                        preFollowUpPresenter.getPFUList();
+                        getData();
                     } else {
                         App.showToast("网络开小差了，请检查网络状况！");
                     }
